Work stealing between worker queues can only move clock-mode-1 tasks today. A stealer scanning a victim skips every other task in the ring, and a last-scheduled task of any other mode is refused. An idle worker therefore cannot help a busy one whose backlog is all ordinary tasks, and that backlog sits until its owner gets to it. Stealers should be able to ask for any task from a victim, taken oldest first from the ring and otherwise from the last-scheduled slot. The existing steal call must keep behaving exactly as it does now.

Right now trySteal walks the victim's ring from consumerIndex towards producerIndex. It only looks at slots when blockingTasksInBuffer is non-zero, and it claims a slot only if the task's clock mode is 1. When that finds nothing, it falls back to pollLastScheduled(victim, true). With blockingOnly true, a last-scheduled task whose mode is not 1 is left in place and -2 comes back. So a victim full of non-blocking tasks can never be relieved by a stealer. pollLastScheduled already takes a blockingOnly flag, but no steal path ever passes false, so half of that method is unreachable from stealing.

Here is a concrete case. The victim has consumerIndex 7 and producerIndex 10, all three tasks have mode 0, blockingTasksInBuffer is 0 and lastScheduledTask is null. The present trySteal sees start != end, breaks out because the blocking count is zero, and pollLastScheduled(victim, true) finds no last task and returns -2. Under the new any-task mode, the same call claims slot 7 and advances the victim's consumerIndex to 8. It places that task in this queue's last-scheduled slot and returns -1. The default mode still returns -2 for this victim.

A second case has an empty ring and a last-scheduled task of mode 0 that was scheduled more than resolutionNs ago. The present code returns -2 because blockingOnly is true and the mode is not 1. In any-task mode, pollLastScheduled(victim, false) passes the mode check and finds the elapsed time at least the resolution. It CASes the slot to null, offers the task here and returns -1. If the task is younger than the resolution, it returns the remaining nanoseconds, just as the blocking path already does.

I add an overload trySteal(victim, blockingOnly) and let the existing one-argument method delegate with true. Every current caller keeps the same behaviour and the same return codes. In the any-task branch, the ring is drained through victim.poll() rather than by extending the slot scan. poll already claims slots by CAS on consumerIndex, and it skips slots a blocking stealer has nulled, so it is safe to run from a thread that does not own the queue. It takes the oldest entry, which keeps the victim's FIFO order. It also avoids punching more holes into the middle of the ring, which the blocking scan does. Those holes are tolerated, but each one costs poll an extra loop. poll also decrements the victim's blockingTasksInBuffer when the stolen task happens to be mode 1, so the counter stays right without extra code.

Only when the victim's ring is empty does the any-task mode fall back to the last-scheduled slot. That slot is the task the victim most probably runs next, so the ring is the better place to take from first. Going straight to pollLastScheduled when poll returns null also means a ring that empties between checks simply falls through to the slot. In any-task mode the scan loop is never entered, so the -2 it would give for a zero blocking count no longer applies there.

The stolen task goes into this queue through offer(task, false), like the existing steal paths, and the result is ignored in the same way. Stealers probably call this while their own queue is empty. In that case the task lands in the empty last-scheduled slot and nothing is displaced. If the slot were occupied and the ring full, the handed-back task would be dropped, exactly as in the blocking path today. I keep that behaviour rather than changing it in only one path.

Several comments need to follow. The class header currently says trySteal takes buffered clock-mode-1 tasks or the last-scheduled task. That has to describe both modes, including the stricter default that the last-scheduled task must also be mode 1. The poll comment should say that stealers now call it on the victim, so several threads may race on consumerIndex and only the CAS winner empties each slot. The pollLastScheduled comment gains a note on when false is passed.

Tests should pin down several things. The one-argument call still returns -2 for a victim holding only mode-0 tasks. The any-task call takes the oldest ring entry, leaves the rest in order, and advances the victim's consumerIndex by one. With an empty ring, it takes a mode-0 last-scheduled task only after resolutionNs has elapsed, and before that it returns the remaining wait. Stealing a mode-1 task through the new path lowers the victim's blockingTasksInBuffer. A stress test with the owner polling while another thread steals in any-task mode should see each task exactly once.

@@ -1,9 +1,11 @@
 /*
  * Per-worker task queue built from a 128-slot ring indexed by producerIndex and consumerIndex,
  * plus one lastScheduledTask slot that non-fair offers fill first. offer, addLast and poll work on
- * this queue, while trySteal runs on another queue with this one as the victim and takes buffered
- * clock-mode-1 tasks or the last-scheduled task. Shared fields change through the static updaters,
- * and blockingTasksInBuffer lets stealers skip the scan when it is zero.
+ * this queue, while trySteal runs on another queue with this one as the victim. By default it takes
+ * only buffered clock-mode-1 tasks or a clock-mode-1 last-scheduled task; a stealer that asks for
+ * any task instead takes the oldest ring entry, or else the last-scheduled task whatever its mode.
+ * Shared fields change through the static updaters, and blockingTasksInBuffer lets stealers skip
+ * the scan when it is zero.
  */
 package unnamed;
 
@@ -88,10 +90,30 @@
    }
 
    /**
+    * Steals only clock-mode-1 tasks; same as trySteal(victim, true).
+    */
+   public final long trySteal(WorkQueue victim) {
+      return this.trySteal(victim, true);
+   }
+
+   /**
     * Returns -1 after moving a task into this queue, -2 when nothing can be taken, or the
-    * nanoseconds to wait before the victim's last-scheduled task becomes eligible.
-    */
-   public final long trySteal(WorkQueue victim) {
+    * nanoseconds to wait before the victim's last-scheduled task becomes eligible. With
+    * blockingOnly set, only clock-mode-1 tasks are taken. Otherwise the oldest ring entry is
+    * claimed the same way poll claims it, and only an empty ring falls back to the
+    * last-scheduled task, whatever its mode.
+    */
+   public final long trySteal(WorkQueue victim, boolean blockingOnly) {
+      if (!blockingOnly) {
+         DelayedTask2 oldest = victim.poll();
+         if (oldest != null) {
+            this.offer(oldest, false);
+            return -1L;
+         }
+
+         return this.pollLastScheduled(victim, false);
+      }
+
       int start = victim.consumerIndex;
       int end = victim.producerIndex;
       AtomicReferenceArray buffer = victim.task;
@@ -141,7 +163,9 @@
 
    /**
     * Claims a slot by CAS on consumerIndex and then empties it. A slot already emptied by a
-    * stealer gives null, and the loop claims the next one.
+    * stealer gives null, and the loop claims the next one. Stealers that ask for any task call
+    * this on the victim as well, so the owner and several stealers may race here; only the
+    * thread whose CAS wins empties a given slot.
     */
    public final DelayedTask2 poll() {
       DelayedTask2 polled;
@@ -177,7 +201,8 @@
    /**
     * The task is taken only once resolutionNs has passed since its delayMillis value, measured
     * against System.nanoTime. With blockingOnly set, a task whose mode is not 1 is left in place
-    * and -2 is returned. A lost CAS rereads the slot and retries.
+    * and -2 is returned. trySteal passes false only for a stealer that asked for any task.
+    * A lost CAS rereads the slot and retries.
     */
    public final long pollLastScheduled(WorkQueue victim, boolean blockingOnly) {
       while(true) {
